In the rock tray, getting a row back to what the bag held when the tray opened means clicking back through the values and remembering the start. With many stones, or a size several steps away, that is slow and easy to get wrong. A right click on the stone, size or shape row should put just that row back to the bag's value. Left clicks and the done row should work as before.

At present the constructor reads the bag's stone, size and shape into `stone`, `size` and `shape` and then forgets them. `clicked` works out the row from the click height and a step of +1 or −1 from which half was clicked. It ignores its `button` argument, so every mouse button steps a row. Stone and shape wrap with floorMod and size is clamped to 2..16. The only way back to the starting value is to step there by hand. For the stone row that can mean many clicks, because the list is every entry of `Rocks.STONES` plus any sampled stone.

I want to keep the bag's values next to the working ones. So there are three final fields, `heldStone`, `heldSize` and `heldShape`, set in the constructor once the working values are settled. `heldStone` then is the index after the sampled stone may have been appended to `stones`. That list never changes after the constructor, so the index stays valid. In `clicked`, before the step is worked out, button 1 on a row from `STONE` up to but not including `DONE` copies the matching held value back and returns true. I thought about a separate reset row, but it would change the height sum in the row comment and the layout the tests rely on. The otherwise unused `button` parameter is the natural place for this.

Now some edge cases. A right click on the done row falls through to the existing switch, so it still closes the tray and sends the choice. A right click above the first row or below done also falls through and is still refused with false. The size from the bag is restored as it was, even if it lies outside 2..16. That is right, because it is exactly what the bag holds and the left-click clamp still applies to later steps. The shape index read from the bag is restored unchanged too. `row` already indexes `NAMES` with it when the tray opens, so restoring it adds no new risk. Nothing about `onClose` or the tag it sends changes. I assume FittedScreen passes the raw mouse button through to `clicked`; that is probably so, since the signature carries it, but it still has to be checked.

Here is an example. Say the bag holds size 6 and the player left-clicks the right half of the size row three times, reaching 9. A right click on the right half of that row today counts as another forward step and gives 10. With the change it gives 6, and the stone and shape rows stay as they are. Or say the stone index goes from 0 to 2 and a right click lands on the left half of the stone row. Today that steps back to 1; afterwards it goes straight back to 0.

The existing tests use button-agnostic clicks on the rows and done, and those keep their results. A new test should open the tray on a bag and step the size forward. It should right-click the size row and check the value sent on close equals the bag's size, while a changed stone stays changed. It should also check that a right click on done still closes and sends.

@@ -35,6 +35,10 @@
     private final boolean mainHand;
     private final List<String> stones = new ArrayList<>(List.of(Rocks.STONES));
     private int stone, size, shape;
+    /**
+     * What the bag held when the tray opened, so a right click can put a row back.
+     */
+    private final int heldStone, heldSize, heldShape;
 
     RockTrayScreen(boolean mainHand, ItemStack bag) {
         super(Component.translatable("screen.natureworkshop.rock_tray"), 200, TOP + ROW * (DONE + 1) + 8, "rock_tray");
@@ -46,6 +50,10 @@
         this.stone = stones.indexOf(held);
         this.size = RockItem.size(bag);
         this.shape = RockItem.shape(bag);
+        // The stone list is settled by now, so heldStone stays a valid index of it.
+        this.heldStone = stone;
+        this.heldSize = size;
+        this.heldShape = shape;
     }
 
     private String row(int i) {
@@ -73,6 +81,16 @@
     @Override
     protected boolean clicked(double mx, double my, int button) {
         int i = (int) Math.floor((my - TOP) / ROW);
+        if (button == 1 && i >= STONE && i < DONE) {
+            // A right click on a value row puts that row back to what the bag held. Either half
+            // does the same; the done row and clicks outside the rows fall through as before.
+            switch (i) {
+                case STONE -> stone = heldStone;
+                case SIZE -> size = heldSize;
+                default -> shape = heldShape;
+            }
+            return true;
+        }
         int step = mx >= W / 2.0 ? 1 : -1;
         switch (i) {
             // Stone and shape wrap round both ways with floorMod. Size is clamped to 2..16
